While paging is locked in the recording dialog, a touch outside cannot close it, but the back key still can, and that dismissal releases the RecordView. The back key should be ignored while locked and work again once unlocked, so a stray press doesn't end the session.

onNoSlide takes one flag from the slide event and hands it to two places: recordView.setPagerSlide and dialog.setCanceledOnTouchOutside. The second covers only touches outside the window. An Android Dialog stays cancelable by default, so the back key cancels it whatever that setting says. The lock probably means that a recording is under way. The class comment says each dismissal releases the RecordView, so a back press at that moment likely throws the recording away, which is exactly what blocking outside touches seems meant to prevent.

The natural place for the fix is the same handler, because the event already carries the right state in both directions. I want dialog.setCancelable driven by the same flag. The fragment has its own setCancelable, which is normally the recommended route, but DialogFragment saves that value with the instance state. A fragment recreated in the middle of a lock would come back ignoring the back key, with a fresh dialog and no event due to unlock it. Setting it on the dialog ties the lock to that dialog's lifetime. A key listener would also work, but it needs an extra field to remember the state.

With an event whose isPageCanSlide() is false, the present lines lock paging and outside touches, yet back still dismisses. Under the new lines back does nothing. With true, all three are open again, as they are today. Order matters slightly: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again by itself, so I pass the same value to both calls and they can never disagree. Dismissing from code does not go through cancelling, so record-finish events still close a locked dialog.

The callers open this dialog with the dating flag both on and off, and both cases get the new behaviour. The class comment lists what slide events control, so it has to mention the back key too. A test should post false, press back and find the dialog still showing, then post true, press back and find it dismissed. It is also worth checking that a record-finish event dismisses the dialog while it is locked.

@@ -3,9 +3,9 @@
  * a RecordHintView. onCreate reads the dating-intro flag from the arguments. onCreateDialog then
  * sizes the window, inflates the layout and wires the views through attachRootView. RecordView's
  * callbacks switch the hint view and close the dialog. The fragment stays registered on the
- * default EventBus from onCreate to onDestroy. In that span, slide events lock or unlock paging
- * and outside-touch cancel, and record-finish events dismiss it. Each dismissal releases the
- * RecordView.
+ * default EventBus from onCreate to onDestroy. In that span, slide events lock or unlock paging,
+ * outside-touch cancel and the back key, and record-finish events dismiss it. Each dismissal
+ * releases the RecordView.
  */
 package cn.calsaza.uikit.ui.record;
 
@@ -173,10 +173,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoSlide(EventOnIsPageCanSlide slide) {
-        recordView.setPagerSlide(slide.isPageCanSlide());
-        // One flag drives both settings, so while paging is locked a touch outside the dialog
-        // cannot close it either.
-        dialog.setCanceledOnTouchOutside(slide.isPageCanSlide());
+        boolean pageCanSlide = slide.isPageCanSlide();
+        recordView.setPagerSlide(pageCanSlide);
+        // One flag drives all three settings, so while paging is locked neither the back key nor
+        // a touch outside the dialog can close it.
+        // The back key is locked on the dialog, not through the fragment's own setCancelable. The
+        // fragment saves that value with its instance state, so one recreated while locked would
+        // keep ignoring the back key until the next slide event.
+        dialog.setCancelable(pageCanSlide);
+        dialog.setCanceledOnTouchOutside(pageCanSlide);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
